The repayment-plan list crashes if any plan row arrives with fewer than five sub-entries. Each row reads entries 0 to 4 of the bean's sub-entry list by position, so a short list throws at the first missing index. A missing list fails the same way. One odd row from the server takes down the whole results screen. Such a row should still appear, with a placeholder in each cell that has no entry. The placeholder should default to something sensible, and the screen should be able to choose its own. Complete rows must look exactly as they do today.

Today `getItemView` fills its five text views with five chained calls of the form `mList.get(position).getHkjhsub().get(n).getInfo()`, for n from 0 to 4. The comment above those calls already admits the weakness: each bean must carry at least five sub-entries, or `get` throws `IndexOutOfBoundsException` at the first missing index. Nothing catches that exception. It is thrown while the list view lays out its rows, so the whole results screen fails, not just one row. If `getHkjhsub()` returns null, the first of the five calls throws a `NullPointerException` instead. Whether the bean can hand back null is probably up to how the response is parsed, and I would rather not depend on it.

The data comes from outside the app. A plan whose last rows are trimmed, or a response with an empty sub-list, is a realistic thing to meet. The adapter is the only place that knows which index goes to which column, so it is the right place to decide what an absent entry looks like. I want the row to render anyway, with a placeholder in each cell that has no data, and the rest of the row filled as before.

I looked at other ways the code suggests. One is to filter short beans out of `mList` before the adapter sees them. That hides rows the user may want to see, such as a period whose balance is missing but whose principal is there. It would also have to happen in the activity, not here. Another is to wrap the five `setText` calls in a try/catch. That is blunt: it leaves the cells after the failing index holding whatever text the recycled view last showed, which is worse than a crash because the screen looks correct. A per-cell lookup that checks the list before indexing avoids both problems.

So I add a private helper, `cellText(HkjhBean bean, int index)`. It returns `mEmptyText` when `bean.getHkjhsub()` is null or when `index >= bean.getHkjhsub().size()`, and otherwise returns `bean.getHkjhsub().get(index).getInfo()`. The bound check is `>=` because index 4 needs a size of at least 5. The helper returns `CharSequence`, which is what `TextView.setText` accepts, so whatever `getInfo()` returns now still passes through unchanged. `getItemView` fetches the bean once into a local, then calls the helper five times with the same index-to-view mapping as today: 0 to qs, 1 to yhbj, 2 to yhlx, 3 to yhke, 4 to dkye. Every cell is written on every bind, so a recycled view never keeps stale text from an earlier row. The ViewHolder path and the tag handling are not touched.

The option part is the placeholder itself. A constant `DEFAULT_EMPTY_TEXT` holds "-", a neutral mark that reads as "no value" in a table of amounts. A new three-argument constructor takes `Context`, the list and a `CharSequence` placeholder, and stores it in `mEmptyText`. The existing two-argument constructor now delegates to it with the default. Its signature is kept, so the results activity's `new DksshkjhAdapter(this, mList)` compiles exactly as before and gets "-" for missing cells. I keep the placeholder a plain field rather than a resource id. That way a caller can pass an already-localised string without the adapter knowing about resources. It also means I do not depend on a string resource that may not exist.

Two examples. First, a bean whose sub-list has five entries with infos "1", "1200.00", "310.50", "1510.50" and "98800.00". Today and after the change, the five cells show exactly those strings, because `cellText` takes the `get(index).getInfo()` branch for every index. Second, a bean with only three entries, "12", "1250.00" and "290.00". Today qs, yhbj and yhlx are set, then `get(3)` throws and the list fails. After the change, qs, yhbj and yhlx show those three values, and yhke and dkye show "-", or whatever text the caller passed. A bean whose `getHkjhsub()` is null shows "-" in all five cells instead of throwing.

Some cases stay as they are. Entries beyond the fifth are still ignored, as before. A null `getInfo()` still reaches `setText` unchanged, since I only cover absent entries, not empty ones. `getItem`, `getItemId`, the section methods and the header view are untouched. `getCountForSection` still reads `mList.size()` on each call, so rows for short beans are counted just as before; they just no longer crash when bound.

Two comments need updating. The class header says each row reads the first five entries by position. That stays true, but it should now say what happens when entries are missing and where the placeholder comes from. The comment in `getItemView` about `get` throwing at the first missing index is no longer true, so I replace it with one that says short or missing lists get the placeholder. The new field and the new constructor each get a short doc comment, in the style of the existing javadoc on `mList`.

A test should bind rows through `getItemView` with a real or mocked parent and check the text of the five views. It needs a bean with five entries (values unchanged), one with three (last two cells equal the placeholder), one with an empty list and one with a null list (all five cells equal the placeholder). It should also build the adapter once with the two-argument constructor and check for "-", and once with a custom placeholder such as "n/a" to confirm it is used. One more check is worth having: bind a short bean into a view that was first bound to a full bean, and assert no old value survives in the recycled holder.

@@ -2,7 +2,9 @@
  * Feeds a sectioned list that has a single section: one header row inflated from a fixed layout,
  * followed by one row per HkjhBean. Each row reads the first five entries of the bean's
  * getHkjhsub() list by position, with index 0 going to qs, 1 to yhbj, 2 to yhlx, 3 to yhke and 4
- * to dkye. Row views are recycled through a ViewHolder kept as the view's tag, so findViewById
+ * to dkye. A bean whose list is missing or shorter than five entries still gets a row: each cell
+ * without an entry shows a placeholder, "-" by default or the text given to the constructor.
+ * Row views are recycled through a ViewHolder kept as the view's tag, so findViewById
  * runs only when a new row is inflated.
  */
 package com.quanovik.bsgjj.adapter;
@@ -30,11 +32,28 @@
      */
     private List<HkjhBean> mList;
 
+    /** Placeholder used by the two-argument constructor for cells without a sub-entry. */
+    public static final String DEFAULT_EMPTY_TEXT = "-";
+
+    /**
+     * Shown in any cell whose sub-entry is missing, so a bean with fewer than five sub-entries,
+     * or none at all, still renders a full row.
+     */
+    private CharSequence mEmptyText;
+
     public DksshkjhAdapter(Context mContext, List<HkjhBean> mList) {
+        this(mContext, mList, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the two-argument form, but shows emptyText in any cell whose sub-entry is missing.
+     */
+    public DksshkjhAdapter(Context mContext, List<HkjhBean> mList, CharSequence emptyText) {
         super();
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.mList = mList;
+        this.mEmptyText = emptyText;
     }
 
     @Override
@@ -82,15 +101,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each bean must carry at least five sub-entries; with fewer, get throws
-        // IndexOutOfBoundsException at the first missing index.
-        holder.qs.setText(mList.get(position).getHkjhsub().get(0).getInfo());
-        holder.yhbj.setText(mList.get(position).getHkjhsub().get(1).getInfo());
-        holder.yhlx.setText(mList.get(position).getHkjhsub().get(2).getInfo());
-        holder.yhke.setText(mList.get(position).getHkjhsub().get(3).getInfo());
-        holder.dkye.setText(mList.get(position).getHkjhsub().get(4).getInfo());
+        // A bean with fewer than five sub-entries, or no sub-entry list, gets the placeholder
+        // text in each cell it has no entry for; every cell is written so recycled views hold
+        // no stale values.
+        HkjhBean bean = mList.get(position);
+        holder.qs.setText(cellText(bean, 0));
+        holder.yhbj.setText(cellText(bean, 1));
+        holder.yhlx.setText(cellText(bean, 2));
+        holder.yhke.setText(cellText(bean, 3));
+        holder.dkye.setText(cellText(bean, 4));
 
         return convertView;
+    }
+
+    /**
+     * Returns the info of the sub-entry at index, or the placeholder when the bean has no
+     * sub-entry list or the list holds index or fewer entries.
+     */
+    private CharSequence cellText(HkjhBean bean, int index) {
+        if (bean.getHkjhsub() == null || index >= bean.getHkjhsub().size()) {
+            return mEmptyText;
+        }
+        return bean.getHkjhsub().get(index).getInfo();
     }
 
     @Override
